When someone picks a shop or sales orders for a new collection order and changes the search before the previous answer is back, the late answer is still shown. Sales orders of the earlier shop or date range can then appear under the new choice, and a collection order could be built on the wrong debts. Error messages from the abandoned search pop up as well. Once the filters of the shop list or the sales order list have changed, only answers to the latest search should reach the screen. Loading further pages of the same search must keep working.

The shop list and the sales order list are both loaded by a request whose callback hands whatever comes back straight to the view. In both, the only condition on the success path is that the response is not null. After that the body is decoded, and on code 0 the result goes to mView.getStoreList or mView.getSaleOrderList. Nothing in either callback asks whether the answer still belongs to the search the user is looking at.

That matters because these two lists depend on filters the user can change. The shop list depends on orderType, keywords and streetId, and the sales order list on startDate, endDate and shopId. Requests over a mobile network do not have to finish in the order they start, so an answer to an old filter can land after the answer to the new one and be the last thing the view receives.

Take the sales orders with concrete values. The user chooses shop "A" and then, before the list is back, shop "B". If B's answer arrives first and A's second, the present callback calls mView.getSaleOrderList twice, and the second call carries A's debts while B is the chosen shop. If the view replaces its list on each call, which is probable, the screen ends up offering the wrong orders to collect on. If it appends instead, the two shops are mixed. Either outcome is bad when money is about to be recorded.

The same thing happens with tips. When the request for A fails on the network after B has loaded, the present onError still shows a message from VolleyErrorHelper, and the user reads it as a failure of the search that actually worked. A server error text or the "数据错误" tip from an abandoned search misleads in the same way, so the rule has to cover every message as well as the list itself.

What I need is a notion of which search each list is currently on. I give each list a small SearchRound that remembers the last filters and a number. Entering with the same filters returns the same number, and entering with different ones stores them and moves the number up by one. A callback keeps the number it received when its request was made and compares it with the current one when the answer arrives.

Page and size are deliberately left out of the filters. If every request simply invalidated the one before it, asking for page "2" while page "1" is still on its way would throw page "1" away, and the user would see a list with a hole in it. With the filters alone deciding, both pages of one search share a number and both get through, exactly as they do today.

I prefer a number to comparing the filters again on arrival because of the case where the user goes from "A" to "B" and back to "A". The rounds are then 1, 2 and 3. Comparing filters would accept the first answer for "A" as well as the third, and a view that appends could show the same orders twice. With numbers, round 1 no longer matches 3 and only the newest request for "A" is shown.

Run through the new lines, the earlier example becomes simple. The callback for "A" holds 1 and the one for "B" holds 2, and the sales order round stands at 2. B's answer matches and is passed on. A's answer compares 1 with 2, skips the decoding, and does nothing except close the loading dialog. If A fails instead, onError closes the dialog and the tip is held back for the same reason.

Cancelling the older request through its string tag looks tempting, since "collection_shop_getlist" and "collection_saleorder_getlist" are already there. But the tag is the same for every page, so cancelling by it would also kill an earlier page of the same search, and a cancelled request would probably never reach the callback that dismisses the dialog. Passing the filters on to the view so it can decide for itself would change the contract that both CreateCollectionOrdersActivity and CollectionListOrdersActivity implement, which is far too wide for this.

Because the check guards the result, the server error, the parse tip and the network tip, writing it into both callbacks by hand would mean repeating it in four places with two different round objects. I therefore move the common body into one inner class, SearchCallback, and each call site supplies only its round, its filters, the type to decode and the view method that receives the list. The order of steps stays as it was: decode, check the code, show the result or the tip, then dismiss on success, and dismiss before the tip on failure.

The type has to come from the call site. Inside a generic class, a TypeToken written with the type variable T carries no concrete element type, so Gson would have no way of building CollectionStoreBean or DebtOrderBean objects. Handing in an anonymous TypeToken with the real bean type keeps the decoding as precise as it is now. The view call still runs inside the try block, so an exception thrown there ends in the same "数据错误" tip as before.

A dropped answer still calls dimssLoadingDialog. If two shop searches overlap, the old answer may therefore close the dialog while the new one is still running, which is what happens already. Skipping the call would only be safe if showing the dialog twice reuses a single dialog, and that would still have to be checked in the view, so I keep today's behaviour there.

Filters may be null, for instance when no street is chosen. Arrays.asList accepts null elements, and its equals compares them properly, so a null streetId counts as an ordinary value and a change from null to "5" starts a new round. The number is taken while the callback is being constructed, before addRequest receives the request, so an answer cannot overtake it. Volley normally delivers callbacks on the main thread, where these methods are probably called too, so the counter needs no locking.

A test should drive the two callbacks with a fake view and control the order of arrival. It should pin down that A's late answer after B never reaches getSaleOrderList, that A's late failure shows no tip but still dismisses the dialog, that pages "1" and "2" of one search both arrive, and that going from A to B and back to A delivers only the last answer. The same cases belong to the shop list with a changed keyword. It is also worth checking that a lone search with a non-zero code still shows the server's error text.

@@ -6,7 +6,8 @@
  * with Gson and passes the result to a matching view method when the code is 0. Otherwise it shows
  * the server's error text, and on any parse exception it shows a fixed tip. Network failures are
  * turned into text by VolleyErrorHelper, and the loading dialog is dismissed on both the success
- * and the error path.
+ * and the error path. The shop and sales order searches share SearchCallback, which follows the
+ * same pattern but shows nothing for a search whose filters have been replaced in the meantime.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -28,16 +29,37 @@
 import com.example.xylogistics.ui.use.bean.CollectionOrderDetailBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no fields of its own. The view, the context, the parameter builder `server` and
- * `addRequest` all come from the contract's Presenter base, so each method only assembles one
- * request and routes its outcome.
+ * The view, the context, the parameter builder `server` and `addRequest` all come from the
+ * contract's Presenter base, so each method only assembles one request and routes its outcome.
+ * The only state kept here is which search the shop list and the sales order list are on.
  */
 public class NewCreateCollectionOrdersPresenter extends NewCreateCollectionOrdersContract.Presenter {
+
+    private final SearchRound shopSearch = new SearchRound();
+    private final SearchRound saleOrderSearch = new SearchRound();
+
+    /**
+     * Numbers the searches made for one list. All pages of a search share its number; a change of
+     * any filter starts the next one.
+     */
+    private static class SearchRound {
+        private List<String> filters;
+        private int number;
+
+        int enter(List<String> newFilters) {
+            if (!newFilters.equals(filters)) {
+                filters = newFilters;
+                number++;
+            }
+            return number;
+        }
+    }
 
     /**
      * Submits a new collection order. All six values travel as strings through
@@ -290,6 +312,57 @@
     }
 
     /**
+     * Handles the answer to one page of a filtered list. The search is entered on construction, so
+     * the callback can tell on arrival whether the filters have changed since the request was made.
+     */
+    private abstract class SearchCallback<T> extends VolleyInterface {
+        private final SearchRound search;
+        private final int round;
+        // Supplied by the caller, because a TypeToken built from T here would lose the bean type.
+        private final TypeToken<BaseBean<List<T>>> type;
+
+        SearchCallback(SearchRound search, List<String> filters, TypeToken<BaseBean<List<T>>> type) {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+            this.search = search;
+            this.round = search.enter(filters);
+            this.type = type;
+        }
+
+        abstract void showResult(List<T> result);
+
+        private boolean isCurrent() {
+            return round == search.number;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (response != null && isCurrent()) {
+                try {
+                    BaseBean<List<T>> baseBean = BaseApplication.mGson.fromJson(response, type.getType());
+                    if (baseBean.getCode() == 0) {
+                        showResult(baseBean.getResult());
+                    } else {
+                        mView.showTips(baseBean.getError());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showTips("数据错误");
+                }
+            }
+            // An outdated answer still closes the dialog, it only shows nothing.
+            mView.dimssLoadingDialog();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            mView.dimssLoadingDialog();
+            if (isCurrent()) {
+                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+            }
+        }
+    }
+
+    /**
      * 获取店铺列表
      */
     @Override
@@ -304,33 +377,14 @@
                 ConstantsUrl.COLLECTION_SHOP_GETLIST,
                 "collection_shop_getlist",
                 paramers,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (response != null) {
-                            try {
-                                BaseBean<List<CollectionStoreBean>> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<List<CollectionStoreBean>>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    // Only the page just fetched is handed over. This presenter
-                                    // keeps no earlier pages, so any merging across pages happens
-                                    // outside it.
-                                    mView.getStoreList(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                new SearchCallback<CollectionStoreBean>(shopSearch, Arrays.asList(orderType, keywords, streetId),
+                        new TypeToken<BaseBean<List<CollectionStoreBean>>>() {
+                        }) {
+                    @Override
+                    void showResult(List<CollectionStoreBean> result) {
+                        // Only the page just fetched is handed over. This presenter keeps no
+                        // earlier pages, so any merging across pages happens outside it.
+                        mView.getStoreList(result);
                     }
                 }
         ));
@@ -397,34 +451,14 @@
                 ConstantsUrl.COLLECTION_SALEORDER_GETLIST,
                 "collection_saleorder_getlist",
                 paramers,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (response != null) {
-                            try {
-                                // Sales orders are decoded as DebtOrderBean entries, the same type
-                                // the view receives through getSaleOrderList.
-                                BaseBean<List<DebtOrderBean>> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<List<DebtOrderBean>>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.getSaleOrderList(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // The error path takes the same steps as the other methods: dismiss first,
-                        // then show the message from VolleyErrorHelper.
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                new SearchCallback<DebtOrderBean>(saleOrderSearch, Arrays.asList(startDate, endDate, shopId),
+                        new TypeToken<BaseBean<List<DebtOrderBean>>>() {
+                        }) {
+                    @Override
+                    void showResult(List<DebtOrderBean> result) {
+                        // Sales orders are decoded as DebtOrderBean entries, the same type the
+                        // view receives through getSaleOrderList.
+                        mView.getSaleOrderList(result);
                     }
                 }
         ));
